When the grass-spread test fails today, the message is a bare "expected … but was …" between two block states. It does not say which of the two spreads failed. It also does not say whether the grass never spread within the tick budget or spread with the wrong state, such as missing the snowy flag. Failures of that test should say which of these happened, and the check must stay as strict as it is now.

The helper spreadOnto ticks the grass at GRASS until the block at NEXT changes, or until 500 ticks have run, and returns whatever stands at NEXT. The loop stops at the first change. So when NEXT still holds the state it had before the call, the budget ran out without a spread. inFullLightGrassSpreadsOntoTheMatchingTopsoilSnowyWhenSnowLiesOnIt passes that result straight to assertEquals twice, with no message. A failure then cannot tell a spread that never came apart from one that came with the wrong state. It also does not say whether the bare-topsoil step or the step under snow was the one that broke.

Two examples show the difference. Say the first spread never happens. The assertion now reports the grassy default state as expected and plain udalfic topsoil as found, and nothing mentions the 500 ticks. With the change, it fails with "bare topsoil: no spread onto NEXT within 500 ticks; it is still …" followed by the expected grassy state. Now say the second spread happens but the snowy flag is left false. The report then starts "topsoil under snow: grass spread onto NEXT from … but left the wrong state" and ends with JUnit's own expected/actual pair, which shows class_2493.field_11522 differing.

I add one private assertion helper below spreadOnto. It reads NEXT before the spread, calls spreadOnto, and throws an AssertionError if NEXT did not change. Otherwise it calls assertEquals on the expected state with a message naming the step. I use AssertionError from the standard library so I need no new static import. The spread test calls the helper with a step label instead of assertEquals. I leave spreadOnto itself alone, because the tests that expect no spread depend on it returning the unchanged state. In those tests a failure already shows the grassy state where plain topsoil was expected, which says plainly that the grass spread. I also considered recording the exact tick count in a field, but the loop condition already makes "unchanged" mean "all 500 ticks ran", so the message can say that directly.

The check stays as strict as before. In both steps the expected grassy state differs from the plain topsoil that was at NEXT, so an unchanged NEXT would have failed the old assertEquals too. Any other result is still compared exactly against the expected state. The helper only makes sense when the expected state differs from what is at NEXT beforehand, so its comment says so. If someone later used it for a no-spread expectation, it would wrongly report a missing spread. The comment in the test about resetting NEXT after the first spread stays true, because the helper still runs spreadOnto and leaves the spread result in the world.

@@ -77,14 +77,16 @@
         world.method_8501(NEXT, ModBlocks.UDALFIC_TOPSOIL.method_9564());
         // With nothing above NEXT, plain udalfic topsoil becomes the grassy form with its default
         // state.
-        assertEquals(ModBlocks.GRASSY_UDALFIC_TOPSOIL.method_9564(), spreadOnto(ModBlocks.GRASSY_UDALFIC_TOPSOIL));
+        assertSpreadsTo("bare topsoil", ModBlocks.GRASSY_UDALFIC_TOPSOIL.method_9564(),
+                ModBlocks.GRASSY_UDALFIC_TOPSOIL);
 
         // NEXT is reset to plain topsoil because the spread above replaced it. Then field_10477 is
         // put on top, so the spread result must have class_2493.field_11522 set to true.
         world.method_8501(NEXT, ModBlocks.UDALFIC_TOPSOIL.method_9564());
         world.method_8501(NEXT.method_10084(), class_2246.field_10477.method_9564());
-        assertEquals(ModBlocks.GRASSY_UDALFIC_TOPSOIL.method_9564().method_11657(class_2493.field_11522, true),
-                spreadOnto(ModBlocks.GRASSY_UDALFIC_TOPSOIL));
+        assertSpreadsTo("topsoil under snow",
+                ModBlocks.GRASSY_UDALFIC_TOPSOIL.method_9564().method_11657(class_2493.field_11522, true),
+                ModBlocks.GRASSY_UDALFIC_TOPSOIL);
     }
 
     @Test
@@ -132,4 +134,19 @@
         }
         return world.method_8320(NEXT);
     }
+
+    /**
+     * Runs spreadOnto and checks that NEXT ends up as expected. Only for expected states that
+     * differ from what stands at NEXT beforehand: an unchanged NEXT is reported as a spread that
+     * never came within the 500 ticks, any other result as a spread that left the wrong state.
+     */
+    private void assertSpreadsTo(String step, class_2680 expected, class_2248 grass) {
+        class_2680 before = world.method_8320(NEXT);
+        class_2680 after = spreadOnto(grass);
+        if (after.equals(before)) {
+            throw new AssertionError(step + ": no spread onto NEXT within 500 ticks; it is still " + before
+                    + "; expected " + expected);
+        }
+        assertEquals(expected, after, step + ": grass spread onto NEXT from " + before + " but left the wrong state");
+    }
 }
